When the update dialog opens without a download size or release notes, or with an empty bullet, nothing in the log says why. The dialog quietly leaves a section out or shows a blank note, so missing data looks the same as a display bug.

Logcat should show the version, raw byte size and number of notes the dialog received. It should also say why an optional section is hidden, and flag negative sizes and blank notes as suspicious. Redrawing the same content must not repeat the messages, the wording of the notes should stay out of the log, and the dialog must look the same.

The dialog body has two optional sections, and the values passed in decide whether each one appears. The size section is guarded by `sizeBytes > 0L`, so zero and every negative value hide it. The "what's new" section is guarded by `notes.isNotEmpty()`. Both guards are sensible for the user, but both are silent: when a section is missing, neither the screen nor the log says which value caused it. A negative size, which is almost certainly a fault upstream, ends up looking the same as a size of zero.

There is a quieter case in the notes section. Its guard checks only that the list has elements, and each note becomes its own `Text` with a bullet in front. A blank string therefore passes the guard and produces a bullet with nothing after it. That is probably a formatting mistake in the release data, and today the only way to notice it is to look at the screen. I want that reported too, without dropping the note, because filtering would change what the user sees and that is a separate decision.

The main design question is where to log from. A direct `Log` call in the body of the composable would run on each recomposition, so a theme change could print the same lines again. I wrap the call in `LaunchedEffect` keyed on `version`, `sizeBytes` and `notes`. Compose compares keys with `equals`, so a new list with the same strings does not restart the effect, while a real change in any of the three values does. The theme flag is deliberately not a key, because it says nothing about the update. If the dialog leaves the composition and comes back, the messages appear again, which is right because it is then a new display.

I put the effect inside the column, directly before the first optional section, so that it sits beside the conditions it explains. It emits no layout node, so the column's arrangement has no extra child to space and the visible result is unchanged. The checks themselves go into a private function, `logUpdateDetails`, which keeps the composable readable and keeps the severity rules in one place.

The severities follow how suspicious each value is. The summary is a debug message, since it is useful only when someone is investigating. A zero size and an empty list are informational, because either could simply mean that the update source supplied nothing. A negative size and blank notes are warnings, because neither has a sensible meaning here. The summary carries the raw `sizeBytes` value, which is more useful than the formatted text when the unit itself is in doubt. For the notes I log only counts: release notes can be long, and their text would bury the useful part.

Take version "2.4.0", a size of -1 and two notes, "Faster sync" and an empty string. At present the size section is skipped, the second note shows as a bare bullet, and this code logs nothing. With the new code the screen is the same, but the log has a summary with `sizeBytes=-1` and `notes=2`, a warning that the size is negative, and a warning that 1 of 2 release notes is blank. With a size of 5,767,168 bytes and one ordinary note, only the summary is written, so a healthy update stays quiet.

The boundaries need care. The size checks in the log have to complement the guard exactly: below zero warns, zero informs, and anything from 1 upwards adds no size message. For notes, the empty list is tested first, so the blank-note warning can only appear when there is at least one note. I use `isBlank` instead of `isEmpty`, because a note made only of spaces looks just as empty on screen.

A test should capture the log while composing the content and pin down sizes of -1, 0 and 1, an empty list, and a list with one blank note among others. It should also flip `useDarkTheme` with the other arguments unchanged and check that no second summary appears, then change `version` and check that one does. The function's parameters stay as they are, so callers need no change. The only additions outside this logic are the imports for `Log` and `LaunchedEffect`, both from the platform and the Compose runtime already in use.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,6 +22,38 @@
 import app.ui.theme.ThemeColors
 import com.valtavo.ralnora.R
 import java.text.NumberFormat
+
+private const val UPDATE_DIALOG_TAG = "UpdateAvailableDialog"
+
+// Logs what the dialog was given and why an optional section is missing. Values that make no sense
+// (a negative size, blank notes) are warnings; values that may just be absent are informational.
+// Only the number of notes is logged, never their text.
+private fun logUpdateDetails(
+    version: String,
+    sizeBytes: Long,
+    notes: List<String>,
+) {
+    Log.d(
+        UPDATE_DIALOG_TAG,
+        "Update dialog content: version=$version, sizeBytes=$sizeBytes, notes=${notes.size}",
+    )
+    when {
+        sizeBytes < 0L ->
+            Log.w(UPDATE_DIALOG_TAG, "Size line hidden: sizeBytes is negative ($sizeBytes)")
+        sizeBytes == 0L ->
+            Log.i(UPDATE_DIALOG_TAG, "Size line hidden: sizeBytes is zero")
+    }
+    val blankNotes = notes.count { it.isBlank() }
+    when {
+        notes.isEmpty() ->
+            Log.i(UPDATE_DIALOG_TAG, "Release notes hidden: the list is empty")
+        blankNotes > 0 ->
+            Log.w(
+                UPDATE_DIALOG_TAG,
+                "Blank release notes shown as bare bullets: $blankNotes of ${notes.size}",
+            )
+    }
+}
 
 @Composable
 internal fun UpdateAvailableDialogContent(
@@ -39,6 +73,12 @@
             color = textColor,
             style = MaterialTheme.typography.bodyLarge,
         )
+        // Both sections below are optional, so the log records what decides them. The effect runs
+        // again only when one of its keys changes, not on every recomposition, and it emits no
+        // layout node, so the column adds no gap for it.
+        LaunchedEffect(version, sizeBytes, notes) {
+            logUpdateDetails(version, sizeBytes, notes)
+        }
         // The size line appears only for a positive size; zero or a negative value hides it.
         if (sizeBytes > 0L) {
             val formatter =
@@ -56,7 +96,8 @@
             )
         }
         // The "what's new" heading and the bullets appear only when notes is non-empty. Each note
-        // becomes its own Text, prefixed with a bullet and indented 8 dp.
+        // becomes its own Text, prefixed with a bullet and indented 8 dp. A blank note still gets
+        // its bullet; logUpdateDetails warns about it.
         if (notes.isNotEmpty()) {
             Text(
                 text = stringResource(R.string.update_whats_new),
